The side pages of the home live strip can show at the wrong size after the list is rebound or re-laid out. The layout pass assumes child 1 is the centred page and child 0 or 2 are its neighbours. It never restores the centred page to full size, so a recycled page that was shrunk earlier can stay at 0.9 when it lands in the middle. Pages beyond the third are not touched at all.

Every layout should size each visible page by its real distance from the centre, exactly as scrolling already does. The strip should look the same before the first scroll as it does after one.

Today the strip sets page scale in two separate places, and they do not agree on how to decide it. The scroll listener looks at geometry. It reads the width of the first laid-out child and derives the centred left edge as (pager width − page width) / 2. It then scales each child by how far its left edge is from that target, capped at one page width. The layout listener ignores geometry. It reasons from child indices: with fewer than three children it shrinks whichever of child 0 or child 1 is not the current position, and with three or more it shrinks children 0 and 2 and leaves child 1 "at its current scale".

That last phrase is where the problem sits. RecyclerView recycles page views. A view that was shrunk to 0.9 while it was a neighbour keeps its scaleX and scaleY when it is rebound. Nothing in the adapter path shown here resets it. When bindData calls homeLiveListAdapter.setList and the pager lays out again, a recycled view can land in the centred slot as child 1. The layout listener deliberately leaves child 1 alone, so the centre page stays at 0.9 until the user scrolls. The index assumption is also shaky in its own right. After a data swap the pager is not guaranteed to be parked so that child 1 is the centred page. If pages are narrow enough for a fourth child to be laid out, child 3 keeps whatever scale it last had.

The scroll listener already has the right idea, so the cure is to run the same geometric pass after layout instead of a parallel index-based guess. I move the body of onScrolled into one method. Both listeners then call it. The layout result then equals what a zero-length scroll would produce, and the two paths can no longer drift apart.

Before moving the formula I check what it actually computes. On the left branch the rate is (target − left) / width, capped at 1, and the scale is 1 − rate·0.1. On the right branch the bound is recyclerView.getWidth() − pageTargetLeft. Since pageTargetLeft is (W − pw)/2, that bound equals pageTargetLeft + pw. The rate there is (target + width − left) / width, and the scale is 0.9 + rate·0.1. Expanding it gives 1 − 0.1·(left − target)/width. Past the bound the rate stays 0, which means a scale of 0.9. So the two branches describe one rule: scale = 1 − 0.1·min(1, |left − target| / width). I write it that way, as a small static helper that takes the offset and the width, with the 0.1 held in a named constant. The left branch stays bit-for-bit what it was. The right branch differs from the old expression only in float rounding.

Two worked examples with a 1080 px pager and 900 px pages, so the target left is 90. A page at left 540 has offset 450. The old right branch gives rate (1080 − 90 − 540)/900 = 0.5 and scale 0.95. The new rule gives 450/900 = 0.5 and 1 − 0.05 = 0.95. A page at left −360 has offset −450. Both old and new give 0.95. A page at left 1000 used to get rate 0 and scale 0.9. It now gets a capped rate of 1 and scale 0.9. So scrolling behaves as it does today.

The difference shows after layout. Take three children at lefts −810, 90 and 990, where the middle view is a recycled one still carrying 0.9. Under the present lines children 0 and 2 are set to 0.9 and child 1 keeps its stale 0.9, so all three pages look equally small. Under the new lines the offsets are −900, 0 and 900. That gives scales 0.9, 1.0 and 0.9, and the centre page is restored. With a fourth child at left 1890, the present lines leave it untouched. The new pass gives it 0.9.

The two-child case changes in kind as well. Today the branch trusts lrViewPage.getCurrentPosition() == 0 to decide which child shrinks. It never sets the other child back to 1.0. Deciding from left edges removes the dependence on how the looping pager reports its position. It also handles a layout that happens mid-settle, where neither page is exactly centred. Both pages then get the proportional scale that a scroll event at that moment would give them.

I keep the existing early return when there is no first child. I add one more guard: page width must be positive. The layout listener can now fire while the pager has children that are not yet measured. The old scroll code would then divide by a zero width in float arithmetic, and the rate would come out as NaN or infinity and be written into the scale. For the per-child helper I return the full drop, 0.9, when a child's own width is not positive. Leaving a page unmeasured at full size would be the worse failure.

Setting scale inside onLayoutChange is safe. scaleX and scaleY change the render transform, not the layout, so they do not call requestLayout and cannot loop. The listener also keeps the property the comment promises: side pages start small without needing a scroll event, because the same pass runs after every layout.

I considered keeping the index-based listener and simply adding a reset of child 1 to 1.0. That would fix the most visible symptom. It would still assume child 1 is the centre and still skip children past index 2, and the rule would stay written twice. Resetting scale in the adapter's bind path was another option. But the adapter is injected and used elsewhere, and sizing is the pager's concern, not the list's, so the fix belongs here.

Nothing a caller sees changes shape. bindData, the constructor and the injected fields keep their names and behaviour. The generated subclass that builds this view through build(Context) is unaffected. initViews still sets the layout manager before initViewPage. onScrollStateChanged stays empty. The loop in the new method reads children from lrViewPage, the only RecyclerView involved, instead of mixing it with the listener's recyclerView argument.

Comments that would become false need mending. The header says the layout listener "resets the side pages to 0.9", and the layout-listener comments describe the child 0/1/2 rule. I rewrite both to describe the shared distance-based pass. The worked-example comments move along with the formula, and I keep their numbers because they still hold.

A test should pin the helper itself: offsets 0, ±450 and ±900 with width 900 give 1.0, 0.95 and 0.9. An offset beyond a page width stays at 0.9, and a zero width gives 0.9 rather than NaN. At the view level, a test should lay out the pager with a child whose scale was preset to 0.9 sitting at the centred left, and check that after layout it reads 1.0. It should also check that a fourth, off-screen child is scaled too.

@@ -2,9 +2,10 @@
  * Builds the live-stream strip of the home header as a horizontally paging, looping RecyclerView
  * whose pages shrink as they move away from the centre. initViews sets the gradient background and
  * layout manager, then adds the scroll and layout listeners in initViewPage. bindData attaches the
- * injected adapter on its first call and replaces its list on every call. The scroll listener
- * scales each page continuously, and the layout listener resets the side pages to 0.9 after each
- * layout so neighbours look smaller before any scroll happens. The tips text opens the live tab
+ * injected adapter on its first call and replaces its list on every call. The scroll listener and
+ * the layout listener run the same scaling pass, which sizes every laid-out page by how far its left
+ * edge sits from the centred position: the centred page is full size and neighbours shrink towards
+ * 0.9, also right after a layout that reuses recycled pages. The tips text opens the live tab
  * for logged-in users and the login page otherwise.
  */
 package com.telravik.shop.adapter.view;
@@ -41,6 +42,9 @@
 
     @Bean
     HomeLiveListAdapter homeLiveListAdapter;
+
+    // How much a page shrinks once it is a whole page width or more away from the centre.
+    private static final float PAGE_SCALE_DROP = 0.1f;
 
     public HomeHeaderLiveView(Context context) {
         super(context);
@@ -94,80 +98,58 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loop begin
-                int count = lrViewPage.getChildCount();
-                // Page width is taken from the first laid-out child; with no children there is
-                // nothing to scale.
-                View firstChild = lrViewPage.getChildAt(0);
-                if (firstChild == null) {
-                    return;
-                }
-                int pageWidth = firstChild.getWidth();
-                // This is the left edge a page has when it is centred: with a 1080 px pager and
-                // 900 px pages it is (1080 - 900) / 2 = 90.
-                int pageTargetLeft = (lrViewPage.getWidth() - pageWidth) / 2;
-                for (int j = 0; j < count; j++) {
-                    View v = recyclerView.getChildAt(j);
-                    float rate = 0;
-                    // With target 90 and width 900, a page at left 90 gets rate 0 and scale 1.0;
-                    // at left -360 rate is (90 + 360) / 900 = 0.5 and scale 0.95; left of -810
-                    // rate is capped at 1 and scale is 0.9.
-                    if (v.getLeft() <= pageTargetLeft) {
-                        if (v.getLeft() >= pageTargetLeft - v.getWidth()) {
-                            rate = (pageTargetLeft - v.getLeft()) * 1f / v.getWidth();
-                        } else {
-                            rate = 1;
-                        }
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
-                    } else {
-                        // Right of centre the rate grows as the page nears the middle: with the
-                        // pager edge at 990, a page at left 540 gets rate 0.5 and scale 0.95, and
-                        // one past 990 keeps rate 0 and scale 0.9.
-                        if (v.getLeft() <= recyclerView.getWidth() - pageTargetLeft) {
-                            rate = (recyclerView.getWidth() - pageTargetLeft - v.getLeft()) * 1f / v.getWidth();
-                        }
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
-                    }
-                }
-                // Loop end
+                applyPageScale();
             }
         });
 
-        // Runs after every layout, so the side pages start at 0.9 without needing a scroll event.
+        // Runs after every layout with the same pass as scrolling, so the side pages start at 0.9
+        // and the centred page at full size without needing a scroll event, even when a recycled
+        // page that was shrunk before is laid out in the middle.
         lrViewPage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // With two children the one that is not the current page shrinks: child 1 when
-                // current position is 0, otherwise child 0.
-                if (lrViewPage.getChildCount() < 3) {
-                    if (lrViewPage.getChildAt(1) != null) {
-                        if (lrViewPage.getCurrentPosition() == 0) {
-                            View v1 = lrViewPage.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = lrViewPage.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    // With three or more children, children 0 and 2 are shrunk and child 1 is left
-                    // at its current scale as the centred page.
-                    if (lrViewPage.getChildAt(0) != null) {
-                        View v1 = lrViewPage.getChildAt(0);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
-                    }
-                    if (lrViewPage.getChildAt(2) != null) {
-                        View v1 = lrViewPage.getChildAt(2);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
-                    }
-                }
+                applyPageScale();
             }
         });
     }
+
+    /**
+     * Scales every laid-out page by the distance of its left edge from the left edge a centred page
+     * has. Scroll and layout both use this, so a page looks the same whichever of them ran last.
+     */
+    void applyPageScale() {
+        int count = lrViewPage.getChildCount();
+        // Page width is taken from the first laid-out child; with no children, or before they are
+        // measured, there is nothing to scale.
+        View firstChild = lrViewPage.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int pageWidth = firstChild.getWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        // This is the left edge a page has when it is centred: with a 1080 px pager and
+        // 900 px pages it is (1080 - 900) / 2 = 90.
+        int pageTargetLeft = (lrViewPage.getWidth() - pageWidth) / 2;
+        for (int j = 0; j < count; j++) {
+            View v = lrViewPage.getChildAt(j);
+            float scale = scaleForOffset(v.getLeft() - pageTargetLeft, v.getWidth());
+            v.setScaleY(scale);
+            v.setScaleX(scale);
+        }
+    }
+
+    /**
+     * Scale for a page whose left edge is offset px from the centred position. With target 90 and
+     * width 900, a page at left 90 gets scale 1.0; at left -360 or 540 the offset is half a page and
+     * the scale 0.95; a whole page or more away on either side the scale stays at 0.9.
+     */
+    static float scaleForOffset(int offset, int width) {
+        if (width <= 0) {
+            return 1f - PAGE_SCALE_DROP;
+        }
+        float rate = Math.min(1f, Math.abs(offset) * 1f / width);
+        return 1f - rate * PAGE_SCALE_DROP;
+    }
 }
